The contextual area always reports at most six items. The limit is fixed in the backing bean, so a page that has room for more or fewer detail panels cannot change it without a code change. Each page or managed-bean definition should be able to set its own maximum. Pages that set nothing must keep today's limit of six. A nonsensical value such as zero or a negative number should be refused. A bean restored from session state that was saved before this option existed must still show its items.

Today getNumberOfItems returns the size of navigationResourceList, clipped to the static constant MAX_SHOW_DETAIL_ITEMS, which is 6. The page probably uses this count to decide how many show-detail regions to render. Because the cap is a private static final, every contextual area in the application shares the same limit. The bean's other inputs, such as contextualAreaXmlFileName, are per instance and settable, so per-instance configuration clearly belongs here. The limit is the one display setting that cannot be configured.

The natural fix is an instance property for the cap. It starts at MAX_SHOW_DETAIL_ITEMS and has a public setter and getter, so a managed-property entry or a caller can override it. I keep the constant and its name and only document it as the default. Anything that reads the number six as the standard limit still finds it there, and the default behaviour stays exactly the same. getNumberOfItems then compares against the instance field instead of the constant. The expression keeps the same shape, the size when below the cap and otherwise the cap, so ordering and the log text "Returning number of items as:" do not change.

I considered adding an overloaded getNumberOfItems that takes the cap as an argument. That does not suit a backing bean read through EL, where a property getter without arguments is what the page binds to. A settable property fits the way contextualAreaXmlFileName is already handled.

Validation matters because of how the comparison reads. With a cap of 0, the ternary "size < cap ? size : cap" always yields 0, and the area silently shows nothing. A negative cap would return a negative item count, which makes no sense to anything that iterates up to it. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. I prefer failing loudly at configuration time over quietly falling back, since a typo in a page definition should surface immediately.

Serialization needs attention. The class is Serializable with an explicit serialVersionUID of 1L. Adding a non-transient int field is a compatible change, so the new field is serialized with the bean from now on. However, field initializers do not run during deserialization. When a stream written before this change is read back, defaultReadObject finds no value for maxShowDetailItems and leaves it at 0. Given the arithmetic above, such a restored bean would report zero items. readObject already re-creates navigationResourceList after defaultReadObject, so that is the place for the fix: if the cap is below 1 after reading, reset it to MAX_SHOW_DETAIL_ITEMS. A stream written after this change carries the configured value, and that value passes the check because the setter never allows anything below 1. The reset therefore only affects old state.

Here is a worked example with nine navigation resources. Under the present lines getNumberOfItems returns 6. Under the new lines it also returns 6 when nothing is configured. After setMaxShowDetailItems(8) it returns 8. After setMaxShowDetailItems(12) it returns 9, because the size is below the cap. With four resources and a cap of 3 the result is 3, where today it would be 4. setMaxShowDetailItems(0) throws instead of leaving the bean in a state that shows nothing.

The comment inside getNumberOfItems currently says the count is capped at MAX_SHOW_DETAIL_ITEMS and gives 9 giving 6 and 4 giving 4. That becomes inaccurate once the cap is configurable. I reword it to say the cap is maxShowDetailItems, and tie the example numbers to the default of 6. The method's Javadoc return line changes the same way and points to the setter. The constant gets a short comment marking it as the default, and the new field explains that it can be overridden per instance.

The other members stay as they are. initialize still builds the full navigationResourceList for every leaf item regardless of the cap. The cap only limits the reported count, as it does now, so pages that bind to getNavigationResourceList directly see the same list. setNavigationResourceList, the leaf item accessors and the file-name property are unaffected. The known duplicate-append behaviour of calling initialize twice is a separate matter, and I leave it and its comment alone.

A test should pin down the following. A fresh bean reports min(size, 6). After setting the cap, it reports min(size, cap) for sizes below, equal to and above the cap. The setter throws for 0 and for a negative value, and the previous cap survives the failed call. Round-tripping a bean through ObjectOutputStream and ObjectInputStream keeps a configured cap such as 8. A further case can simulate old state, for instance by reflectively zeroing the field before writing. Reading that back should restore the default of 6 rather than 0.

@@ -42,11 +42,23 @@
      */
     private transient List<Item> leafItems = null;
     private transient List<NavigationResource> navigationResourceList = new ArrayList<NavigationResource>();
+    /** Default cap on the number of items reported by getNumberOfItems. */
     private static final int MAX_SHOW_DETAIL_ITEMS = 6;
+
+    /**
+     * Cap on the number of items reported by getNumberOfItems. Defaults to MAX_SHOW_DETAIL_ITEMS and can be
+     * overridden per bean instance, for example through a managed property.
+     */
+    private int maxShowDetailItems = MAX_SHOW_DETAIL_ITEMS;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         navigationResourceList = new ArrayList<NavigationResource>();
+        // State serialized before the cap was configurable carries no value for it, which leaves the
+        // field at 0; fall back to the default so such a bean still shows its items.
+        if (maxShowDetailItems < 1) {
+            maxShowDetailItems = MAX_SHOW_DETAIL_ITEMS;
+        }
     }
 
     /**
@@ -115,14 +127,37 @@
     }
 
     /**
-     * @return the number of navigation resources, capped at MAX_SHOW_DETAIL_ITEMS
+     * Sets the maximum number of items reported by getNumberOfItems.
+     * 
+     * @param maxShowDetailItems the cap, which must be at least 1
+     * @throws IllegalArgumentException if maxShowDetailItems is less than 1
+     */
+    public void setMaxShowDetailItems(int maxShowDetailItems) {
+        if (maxShowDetailItems < 1) {
+            throw new IllegalArgumentException("maxShowDetailItems must be at least 1 but was " + maxShowDetailItems);
+        }
+        this.maxShowDetailItems = maxShowDetailItems;
+    }
+
+    /**
+     * Returns the maximum number of items reported by getNumberOfItems.
+     * 
+     * @return the configured cap, MAX_SHOW_DETAIL_ITEMS by default
+     */
+    public int getMaxShowDetailItems() {
+        return maxShowDetailItems;
+    }
+
+    /**
+     * @return the number of navigation resources, capped at the configured maximum (MAX_SHOW_DETAIL_ITEMS unless
+     *         changed through setMaxShowDetailItems)
      */
     public int getNumberOfItems() {
         final String methodName = "getNumberOfItems";
         LOGGER.entering(className, methodName);
-        // The count is capped at MAX_SHOW_DETAIL_ITEMS; for example, 9 resources give 6 and 4 give
-        // 4.
-        int itemCount = navigationResourceList.size() < MAX_SHOW_DETAIL_ITEMS ? navigationResourceList.size() : MAX_SHOW_DETAIL_ITEMS;
+        // The count is capped at maxShowDetailItems; with the default of 6, for example, 9 resources give 6
+        // and 4 give 4.
+        int itemCount = navigationResourceList.size() < maxShowDetailItems ? navigationResourceList.size() : maxShowDetailItems;
         if (LOGGER.isFine()) {
             LOGGER.fine("Returning number of items as:" + itemCount);
         }
